The notification-permission dialog task tells its host only true or false. When nothing appears, the host cannot tell whether the user is in the control group, already has the permission, has reached the show limit or was stopped by something else. When a dialog does appear, the host cannot tell which style it was, so a dismiss result cannot be matched to an A/B variant. After each load or show, the host should be able to read what happened: the dialog shown or the reason for showing none. When and how the dialog appears must stay the same.

The task runs an A/B experiment, yet everything it reports is a Boolean. loadDialogData refuses in six separate places, and each of them ends in the same return false. The show path adds more: a deep-link start, a group that maps to no dialog, and a top activity that cannot host one. From outside, all of these look identical.

Some refusals write a log line, for example the control group and the show limit. The first-launch refusal and the permission-already-granted refusal return in silence at the point of decision. Even where a log line exists, it is text for a person reading the log, and a host cannot branch on it or count it. The information exists at each return statement and is lost there.

The success side has the same gap. When the IMain dialog is not null, the method stores it and returns true. When an A/B variant is shown, the method also returns true. A host that later receives a dismiss string therefore does not know which dialog the string belongs to, and that is the one fact an experiment on dialog styles needs.

I want one value that covers both sides, so I am adding a nested enum, Outcome, and a readable property, outcome, with a private setter. Its SHOWN_ values name the dialog, its SKIPPED_ values name the reason, and READY means that loading found nothing against the dialog. Two nullable properties, one for the style and one for the reason, would allow combinations that make no sense, such as a style and a refusal set together. With a single enum there is always at most one answer.

The existing callback looks like a tempting channel, because notifyAction already carries strings to the host. I am leaving it alone. It delivers dismiss results, and a host that receives a refusal reason through it could take that for a dismissal. Changing the return type of loadDialogData or show is not possible either, since both override the ICallbackDialogTask contract. A property on the class adds to the task without disturbing either route. The price is that a host holding the task as ICallbackDialogTask has to cast it before reading the property.

For the refusals I use a small helper, refuse, which stores the reason and returns false. Each refusal can then stay a single return statement, in the same position and with the same result. The log calls next to them keep their texts, and no condition changes. That matters because the order of the checks decides which reason is reported.

That order deserves attention, because a user may match several refusals at once. Someone in the control group who already has the permission is reported as SKIPPED_PERMISSION_GRANTED, since that check comes before the group check. I think this is the right reading for the experiment: SKIPPED_CONTROL_GROUP then means a user whom the earlier checks let through and whom only the group held back at that point. The show limit is tested after the group, so it cannot hide a control result.

Take a load where every earlier check passes and the group is "control". Today the method logs the control message and returns false. With the new lines it logs the same message and returns false, and outcome is SKIPPED_CONTROL_GROUP. If the group is something else and the stored show count is 2, the test todayCount >= 2 holds, so the result today is again a bare false. Afterwards it is false with SKIPPED_SHOW_LIMIT. With a count of 1 the method returns true and outcome is READY.

Now take a show where no IMain dialog appears and the group is an unrecognised string. The else branch creates NotifyPermissionMidDlg, the dialog is shown, the count goes up and the method returns true. Today that is all the host learns. With the new lines the return value and the count are the same, and outcome is SHOWN_MID.

I derive the shown style from the class of dlg and not from the group string. A second list of group names would have to be kept in step with the one that creates the dialogs, and an unknown group would need the same fallback twice. Testing the dialog object itself describes what was really created. This relies on the variants not inheriting from one another. They probably all extend BaseNotifyPermissionDlg directly, but that is worth a quick check. The IMain dialog gets its own value, because the existing comment says that it ignores the A/B group, and counting it as a variant would distort the comparison.

The show path also needs its own refusals recorded, even though loading has already checked some of them. isFromDeepLinkStart is a public flag that the push provider sets from its deep-link handling, so it can turn true between loading and showing. In that case outcome moves from READY to SKIPPED_DEEP_LINK. When the top activity is finishing or is not a FragmentActivity, show falls through to its last return and reports SKIPPED_NO_ACTIVITY. Without these values, a failed show after a good load would still read READY.

I write outcome only when a method reaches one of its normal exits, and I do not clear it at the start. If dlg.show throws, the exception still goes to the caller and outcome keeps its previous value, so the comment on the property says that it describes the last call that ran to its end. The style is recorded after dlg.show for the same reason: a dialog that failed to show must not be reported as shown. Before the first call the value is null, which is distinct from every real result.

loadDialogData is a suspend function, so it may well run on a different thread from show or from the code that reads the result. I mark the property as volatile so that a reader sees the latest value. There is one limit to state: a second load while a dialog is open replaces the style with SKIPPED_ALREADY_SHOWN, because the session flag is already set. A host that wants to match a dismiss string to a style should therefore read outcome when show returns, not when the dismissal arrives.

Tests should pin one outcome per refusal, along with the unchanged false, and READY with true when nothing refuses. They should also cover a user who matches both the permission check and the control group, since that fixes the precedence. On the show side I would check each variant, the IMain dialog and an unknown group, and confirm that the count still rises by one each time. A last case should set the deep-link flag after a successful load and expect SKIPPED_DEEP_LINK with no dialog. The session flag sits in the companion and has only a private setter, so tests that show a dialog need to allow for it carrying over between cases.

@@ -6,7 +6,8 @@
  * picks a FragmentManager from the top activity and displays a dialog. Under safe audit it tries
  * the IMain dialog first, then falls back to the A/B variant. Both show paths increment the shared
  * count and set the companion's session flag. Dismiss results go to the callback given through
- * setCallBack.
+ * setCallBack. Each load or show that runs to its end also records an outcome, which names the
+ * dialog shown or the reason for showing none.
  */
 package com.torbedor.readnovel.push.impl.dialog
 
@@ -38,11 +39,55 @@
  *  - 其他：[NotifyPermissionMidDlg]
  *
  *  投放链接进入、本次会话已展示过、已有通知权限、对照组或展示次数达到上限时不弹。
+ *  展示了哪种弹窗、或因何未弹，可通过 [outcome] 查询。
  */
 @Module("business_push_impl")
 @Route(path = "/main/push/notification_permission_dialog_task_ab")
 class NotificationPermissionDialogAbTask : ICallbackDialogTask {
     /**
+     * What a load or show came to. READY only means that loading found nothing against the
+     * dialog. The SHOWN_ values name the dialog that was shown, and the SKIPPED_ values say why
+     * there was none. When several reasons apply, the first one checked is reported.
+     */
+    enum class Outcome {
+        /** loadDialogData returned true, and no show has run to its end since. */
+        READY,
+
+        /** The IMain dialog was shown, whatever the A/B group is. */
+        SHOWN_BY_MAIN,
+
+        /** [NotifyPermissionAllDlg] was shown. */
+        SHOWN_ALL,
+
+        /** [NotifyPermissionMidDlg] was shown, which includes any unknown group. */
+        SHOWN_MID,
+
+        /** [NotifyPermissionBottomDlg] was shown. */
+        SHOWN_BOTTOM,
+
+        /** First launch without home-group enrolment. */
+        SKIPPED_FIRST_LAUNCH,
+
+        /** The app was started through a deep link. */
+        SKIPPED_DEEP_LINK,
+
+        /** A dialog was already shown in this process. */
+        SKIPPED_ALREADY_SHOWN,
+
+        /** The notification permission is already granted. */
+        SKIPPED_PERMISSION_GRANTED,
+
+        /** The A/B group is control. */
+        SKIPPED_CONTROL_GROUP,
+
+        /** The stored show count has reached its limit. */
+        SKIPPED_SHOW_LIMIT,
+
+        /** The top activity is finishing or is not a FragmentActivity. */
+        SKIPPED_NO_ACTIVITY,
+    }
+
+    /**
      * Holds whichever dialog was last shown, either the IMain dialog or an A/B variant, so that
      * forceDismiss can close it. It is set to null when the group maps to no dialog.
      */
@@ -52,6 +97,15 @@
      * callback set after show still receives the result.
      */
     private var notifyAction: ((String) -> Unit)? = null
+
+    /**
+     * Describes the last loadDialogData or show call that ran to its end, and is null before the
+     * first one. A later load replaces it, so read it when show returns to learn which dialog a
+     * dismiss result will belong to.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     companion object {
         const val TAG = "dialog_task_notification"
@@ -85,7 +139,7 @@
         // Repeats the loadDialogData check, because this flag is a public var and can change
         // between loading and showing.
         if (isFromDeepLinkStart) {
-            return false
+            return refuse(Outcome.SKIPPED_DEEP_LINK)
         }
 
         // The IMain dialog ignores the A/B group, control included, yet it still adds to the show
@@ -102,6 +156,7 @@
 
             if (dialog != null) {
                 dialogFragment = dialog
+                outcome = Outcome.SHOWN_BY_MAIN
                 ILog.d(TAG, "已展示福利通知权限弹窗，不再展示通用通知弹窗")
                 PushConfig.notificationPermissionDialogShowCount++
                 hasShownInThisSession = true
@@ -121,7 +176,7 @@
         }
         dialogFragment = dlg
         if (dlg == null) {
-            return false
+            return refuse(Outcome.SKIPPED_CONTROL_GROUP)
         }
         (dialogFragment as? BaseNotifyPermissionDlg)?.setDismissListener {
             notifyAction?.invoke(it)
@@ -131,12 +186,28 @@
         // loadDialogData's check, becomes 2 here, and the next load is refused.
         PushConfig.notificationPermissionDialogShowCount++
         hasShownInThisSession = true
+        // Taken from the dialog itself, not from the group, so that an unknown group reports the
+        // dialog it really got.
+        outcome = when (dlg) {
+            is NotifyPermissionAllDlg -> Outcome.SHOWN_ALL
+            is NotifyPermissionBottomDlg -> Outcome.SHOWN_BOTTOM
+            else -> Outcome.SHOWN_MID
+        }
         return true
     }
 
     override fun forceDismiss() {
         ILog.d(TAG, "forceDismissed")
         dialogFragment?.dismiss()
+    }
+
+    /**
+     * Records why no dialog is shown. Always returns false, so that a refusing check can return
+     * the call directly.
+     */
+    private fun refuse(reason: Outcome): Boolean {
+        outcome = reason
+        return false
     }
 
     override suspend fun loadDialogData(): Boolean {
@@ -152,38 +223,39 @@
         // On a first launch the dialog is allowed only when the home group is exactly true. A null
         // result, as when IMain is absent, counts as not enrolled.
         if (AppConfig.isFirstLaunch && IMain.insOrNull()?.notificationPermissionHomeGroup() != true) {
-            return false
+            return refuse(Outcome.SKIPPED_FIRST_LAUNCH)
         }
 
         if (isFromDeepLinkStart) {
             ILog.d(TAG, "投放链接进入不弹")
-            return false
+            return refuse(Outcome.SKIPPED_DEEP_LINK)
         }
 
         // hasShownInThisSession 用于拦住同一次运行内的重复展示。
         if (hasShownInThisSession) {
             ILog.d(TAG, "loadDialogData 本次会话已展示过通知权限弹窗，不再弹窗")
-            return false
+            return refuse(Outcome.SKIPPED_ALREADY_SHOWN)
         }
 
         val hasNotifyPermission =
             IPermissionManager.instOrNull()?.hasNotifyPermission(AppContext.getContext()) == true
         if (hasNotifyPermission) {
-            return false
+            return refuse(Outcome.SKIPPED_PERMISSION_GRANTED)
         }
 
         val group = IMain.insOrNull()?.notificationPermissionDialogABGroup() ?: ""
         if (group == "control") {
             ILog.d(TAG, "loadDialogData A/B 结果为 control，不展示通知权限弹窗")
-            return false
+            return refuse(Outcome.SKIPPED_CONTROL_GROUP)
         }
 
         val todayCount = PushConfig.notificationPermissionDialogShowCount
         if (todayCount >= 2) {
             ILog.d(TAG, "loadDialogData 通知权限弹窗当日弹出次数已达上限，不再弹窗")
-            return false
-        }
-
+            return refuse(Outcome.SKIPPED_SHOW_LIMIT)
+        }
+
+        outcome = Outcome.READY
         return true
     }
 
@@ -204,6 +276,6 @@
             val fm = fragment?.childFragmentManager ?: activity.supportFragmentManager
             return showNotificationPermissionDialogNow(fm)
         }
-        return false
+        return refuse(Outcome.SKIPPED_NO_ACTIVITY)
     }
 }
